The message counter on the SMS send screen is recomputed on every keystroke, yet the admin test checks it only once, right after a template fill. If that per-keystroke path is made cheaper, for example by updating incrementally, nothing would catch a counter that stops following later typing or a shorter replacement text. The test should pin the counter across ordinary edits as well.

The admin SMS test builds the message from a group, a template, a sub-template and the school ending. It asserts the text and then reads txtMessageCount exactly once, expecting "Total Characters 62/1" for the 62-character message. That one reading happens after a template fill, and that fill is a single whole-text replacement. The counter, though, sits on the screen's most frequent path: it recomputes on each change to the message box. A change that makes that path cheaper, such as updating from the edited span instead of recounting, or skipping updates it thinks are redundant, could pass this test and still show a wrong count once the user types. The test needs to cover edits that come after the fill.

I can do this inside the existing test, right after the first counter check, without opening another screen. The test has already paid for the login and the compose screen, and a separate test would repeat both only to reach the same state. I take the message box as an EditText and append " Thanks", which is 7 characters. That mimics typing at the end, and the counter should read "Total Characters 69/1". Then I replace the whole text with "Hi". That shortens it, and the counter should drop to "Total Characters 2/1". Replacing the text is the case an incremental update is most likely to get wrong, because the count has to go down, not up. Last, I set the text back to the exact template message and check "Total Characters 62/1" again. That restore matters. The declined confirm, the failed send and the successful send below all carry this text, and later the list must contain exactly that message.

The segment figure stays at /1 throughout. The test already treats 62 characters as one message, so 69 and 2 characters should probably also be a single message. I add no empty-text case, because these lines do not show what the segment figure reads for zero characters, and I would only be guessing. These checks also rely on the counter updating synchronously. That is probably so, since the existing counter assertion follows the checkbox click directly with no settle.

The cast-and-read expression would now appear four times, so I move it into a small private counter helper next to balance, and the original assertion uses it too. That assertion still checks the same string as before. Under the present lines the test makes one counter assertion. Under the new ones it makes four, at 62, 69, 2 and again 62 characters. A broken keystroke path now fails on the 69 or the 2 instead of going unnoticed.

Nothing else in the flow changes. The send, the toasts, the list refresh and the balance drop of 3 are checked exactly as before.

@@ -86,7 +86,17 @@
         String message = "Holiday\nSchool remains closed tomorrow.  - Success High School";
         assertEquals(message, ((EditText) sn.findViewById(R.id.teacher_lesson)).getText().toString());
         // The message is 62 characters long, so the counter reads "Total Characters 62/1".
-        assertEquals("Total Characters " + message.length() + "/1", ((TextView) sn.findViewById(R.id.txtMessageCount)).getText().toString());
+        assertEquals("Total Characters " + message.length() + "/1", counter(sn));
+        // The counter follows every change to the text, not only a template fill: appending
+        // raises it, replacing the text with a short one lowers it.
+        EditText lesson = (EditText) sn.findViewById(R.id.teacher_lesson);
+        lesson.append(" Thanks");
+        assertEquals("Total Characters " + (message.length() + 7) + "/1", counter(sn));
+        lesson.setText("Hi");
+        assertEquals("Total Characters 2/1", counter(sn));
+        // Puts the template text back so every send below carries the same message.
+        lesson.setText(message);
+        assertEquals("Total Characters " + message.length() + "/1", counter(sn));
         sn.findViewById(R.id.button_save).performClick();
         // Declining the confirm sends nothing and leaves the screen open.
         answer(sn, DialogInterface.BUTTON_NEGATIVE);
@@ -174,4 +184,11 @@
     private static int balance(Activity sn) {
         return Integer.parseInt(((TextView) sn.findViewById(R.id.txtsmsCount)).getText().toString().replace("SMS count : ", ""));
     }
+
+    /**
+     * Reads the character counter under the message box exactly as it is shown.
+     */
+    private static String counter(Activity sn) {
+        return ((TextView) sn.findViewById(R.id.txtMessageCount)).getText().toString();
+    }
 }
